Picking a contact can crash this screen. With no app to handle the pick request, tapping the pick button throws. If the returned contact cannot be queried, the result handler throws too. Both cases should show a short message and leave the screen usable.

The pick button builds an ACTION_PICK intent on the contacts URI and passes it straight to startActivityForResult with request code 10. If no installed app handles that intent, the platform throws ActivityNotFoundException. Nothing catches it, so a tap on the button takes the whole activity down. In onActivityResult, the cursor from managedQuery(uri, ...) is used at once in while (cursor.moveToNext()). managedQuery returns null when the provider refuses or cannot answer the query, for example when the returned URI is stale. That turns a successful pick into a NullPointerException.

The fix belongs where each failure happens. Around the launch, I catch ActivityNotFoundException and show a short Toast. I avoid a catch-all, because that would also hide unrelated bugs. After the query, I check the cursor for null, show a Toast, and break out of the inner switch. Control then falls to the outer break, and super.onActivityResult still runs as before. I prefer this to wrapping the whole loop in a try block, which would also swallow the per-contact processing and leave phoneEdit unchanged. The file has no string resources for these messages. The texts are short Chinese literals in keeping with the comments, and both need new imports for ActivityNotFoundException and Toast.

On the null-cursor path, phoneEdit keeps its current text and pickRequestCode is left unset. That matches what happens today when data or the URI is null. The phones cursor from resolver.query has the same weakness, but I leave it out of this change. Results with other codes are untouched. A test should start the activity, feed onActivityResult with RESULT_OK, code 10 and a URI whose query yields null, and check that no exception escapes and the phone field is unchanged.

On a device with no contacts picker, a tap on the pick button today throws ActivityNotFoundException out of onClick. Afterwards it shows "未找到可选取联系人的应用" and stays on screen. With "A" already in phoneEdit and a pick whose query returns null, today's code crashes at cursor.moveToNext(). Afterwards it shows "无法读取所选联系人" and the field still reads "A".

@@ -6,6 +6,7 @@
  */
 package com.android.app.chunjie.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.chunjie.BaseActivity;
 import com.android.app.chunjie.R;
@@ -81,6 +83,11 @@
 						// managedQuery leaves the cursor to the activity's lifecycle, which is why
 						// it is not closed here, unlike the phones cursor below.
 						Cursor cursor = this.managedQuery(uri, null, null, null, null);
+						if (cursor == null) {
+							// 联系人查询失败,保留已有的收件人
+							Toast.makeText(this, "无法读取所选联系人", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						StringBuffer recipient = new StringBuffer();
 						// Text already in the phone field is kept, so repeated picks add to the
 						// recipient list.
@@ -147,7 +154,12 @@
 			intent = new Intent();
 			intent.setAction(Intent.ACTION_PICK);
 			intent.setData(ContactsContract.Contacts.CONTENT_URI);
-			this.startActivityForResult(intent, 10);
+			try {
+				this.startActivityForResult(intent, 10);
+			} catch (ActivityNotFoundException e) {
+				// 设备上没有可处理选取联系人的应用
+				Toast.makeText(this, "未找到可选取联系人的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.txtTime:
 			// The dialog is built with defaultTime and given timeView before it is shown.
